In the signed-in user's answer list, pulling up keeps asking the server for another page even after the answers have run out. A page whose response comes back null is also skipped by the next pull-up. Pull-up should stop once the list has ended or has nothing to show, work again after a refresh brings rows, and ask again for a page that never arrived.

Every pull-up increments mPageNum and sends a request, and the comment there admits that no upper bound is checked. The callback does notice an empty later page, but only by doing nothing, so the knowledge that the list has ended is dropped. If page 3 is the last one with rows, pull-ups ask for page 4, then 5, then 6, each returning nothing. The null branch has a related gap: a null response for page 3 leaves mPageNum at 3, so the next pull-up asks for page 4 and the rows of page 3 are missed.

The callback is the right place to decide, because it alone sees both the page number and the rows. I want three outcomes. Rows mean another page may exist, so load-more is switched on. An empty list on a later page means the end, so load-more is switched off. A null response, probably a failed request, proves nothing about the end, so load-more stays as it is and mPageNum steps back by one. With page 3 null, mPageNum returns to 2 and the next pull-up asks for 3 again. With page 4 empty, the gesture is off and no request for page 5 goes out.

I could instead treat any page shorter than the requested size as the last one, which would save the final empty request. That relies on the server always filling its pages, and a server that filters rows after paging would cut the list short. An empty page is the more cautious signal, at the price of one extra request. Guarding inside onLoadMore with a flag would also work, but the loading gesture would still start and something would have to finish it; disabling the gesture avoids that.

Page 1 needs its own care. When it is empty or null, the no-data view is shown, yet a pull-up from there would ask for page 2 without page 1 ever having loaded. Load-more therefore goes off in that state as well. Both branches already repeat the same two calls, so I put them together with the new one in a small private method. Switching load-more on whenever rows arrive is what lets a refresh recover, both from this state and from a list that had reached its end. The comment in onLoadMore becomes false and has to change too.

A test should feed the callback pages in order: rows, rows, then an empty list, and check that load-more is off and the no-data view stays hidden. A refresh that returns rows must turn it on again. A null response for page 2 should leave the following pull-up asking for page 2, not 3. An empty or null page 1 should show the no-data view with load-more off. The pager adapter only creates the fragment through newInstance(position), so it needs no change.

@@ -114,6 +114,9 @@
             List<QaAnswersListBean> mBeans = dateBean.getList();
             if (mBeans != null && mBeans.size() > 0) {
                 llNoDataView.setVisibility(View.GONE);
+                // Rows arrived, so a further page may exist. This also turns load-more back on
+                // when a refresh follows a list that had reached its end.
+                mSmartRefresh.setEnableLoadMore(true);
                 // Page 1 replaces the adapter contents; any later page, for example 2 after one
                 // load-more, is appended.
                 if (mPageNum == 1) {
@@ -122,28 +125,39 @@
                     mAnswerAdapter.addItem(mBeans);
                 }
             } else {
-                // An empty later page leaves existing rows and the no-data view untouched, though
-                // mPageNum stays advanced.
+                // An empty later page marks the end of the list: existing rows and the no-data
+                // view stay untouched, and load-more is off until rows arrive again.
                 if (mPageNum == 1) {
-                    mAnswerAdapter.updateNoDateItem();
-                    llNoDataView.setVisibility(View.VISIBLE);
+                    showNoDataState();
+                } else {
+                    mSmartRefresh.setEnableLoadMore(false);
                 }
             }
         } else {
-            // A null response is handled like an empty one: only page 1 switches to the no-data
-            // state.
+            // A null response does not prove that the list has ended. A later page is given back,
+            // so that the next pull-up asks for the same page again.
             if (mPageNum == 1) {
-                mAnswerAdapter.updateNoDateItem();
-                llNoDataView.setVisibility(View.VISIBLE);
+                showNoDataState();
+            } else {
+                mPageNum--;
             }
         }
+    }
+
+    /**
+     * Shows the no-data view and turns load-more off, since there is no first page to continue.
+     */
+    private void showNoDataState() {
+        mAnswerAdapter.updateNoDateItem();
+        llNoDataView.setVisibility(View.VISIBLE);
+        mSmartRefresh.setEnableLoadMore(false);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No upper bound is checked, so each pull-up asks for the next page even after the server
-        // has run out.
+        // No upper bound is checked here: the callback turns load-more off once a page comes back
+        // empty.
         mPageNum++;
         getUserAnswerDate();
     }
